The search bar takes the two buttons and the search input from this binding and adds them straight into its own layout. After inflation, though, each of those views still sits inside the inflated LinearLayout, so adding it to another parent fails because the child already has a parent. Callers need a supported way to get these three views out of the inflated hierarchy, or moved into their own ViewGroup in the order the search bar shows them. This should not change how inflate, bind or getRoot behave for existing callers.

Right now the binding only inflates and binds. `inflate(LayoutInflater)` calls the three-argument overload with a null parent, and that overload inflates `R.layout.linear_search` and hands the root to `bind`. `bind` looks up `cancel_button`, `ok_button` and `search_input` with `ViewBindings.findChildViewById` and passes them to the constructor. Each of those views is therefore a descendant of `rootView` when the binding is returned. Nothing in the class ever takes them out again.

The search bar inflates this binding and then calls `addView(binding.okButton)`, `addView(binding.searchInput)` and `addView(binding.cancelButton)` on itself. A view can have only one parent. Android's `ViewGroup.addView` probably rejects a child whose `getParent()` is not null with an `IllegalStateException`, so this pattern cannot work while the views still hang under the inflated LinearLayout. The binding is the natural place to fix this, since it alone knows which views it exposes and how they came to be inflated.

I want two things. The first is a way to detach the three views from whatever ViewGroup holds them. The second is a way to move them into a caller's ViewGroup in the order the search bar already uses: okButton, then searchInput, then cancelButton. I also want an inflate variant that returns a binding whose views are already detached, because that is the exact sequence the search bar needs.

Detaching goes through a small private static helper. It reads `view.getParent()` and, if that is a `ViewGroup`, calls `removeView(view)` on it. I check for `ViewGroup` rather than just for null because `getParent` returns a `ViewParent`, and only a ViewGroup can give up a child. Because `findChildViewById` searches all descendants, a view might be nested inside an inner group instead of sitting directly under `rootView`. Asking the view for its own parent covers both cases, whereas calling `rootView.removeView` would silently do nothing for a nested view.

The public `detachViews()` calls the helper for okButton, searchInput and cancelButton and returns `this`, so it can be chained after `inflate`. The alias fields `searchText` and `searchButton` refer to the same objects as `searchInput` and `cancelButton`, so they come along without any extra work. I do not want a second set of detach calls for them. Those calls would find a null parent and do nothing, and they would only suggest that the aliases are separate views.

`moveViewsTo(ViewGroup parent)` first detaches and then adds the three views to `parent` in the fixed order. Each view keeps the LinearLayout params it was inflated with. `ViewGroup.addView(View)` probably checks those params against the new parent and converts them when they do not fit, so no special handling is needed here. I considered making the order a parameter. Only one order is in use, though, and a caller who wants another order can call `detachViews()` and add the views itself.

`inflateDetached(LayoutInflater)` is simply `inflate(inflater).detachViews()`. I do not fold detaching into the existing `inflate` overloads. The three-argument overload with `attachToParent` is meant to place the whole LinearLayout into a parent, and stripping its children there would break that use. `bind` must also stay unchanged for callers that bind a layout that is already in place.

I also keep `rootView` and `getRoot()` as they are. After detaching, `getRoot()` still returns the inflated LinearLayout, which is then empty of these three views or at least no longer holds them. That belongs in the documentation, so I add a Javadoc comment to the `rootView` field. I also extend the class header comment, which currently describes only binding and the alias fields.

As an example, take a fresh binding from `inflate(inflater)`. Today `okButton.getParent()` is the LinearLayout, or an inner group, and adding it to the search bar fails. With `inflateDetached(inflater)`, `okButton.getParent()`, `searchInput.getParent()` and `cancelButton.getParent()` are all null, and adding each to the search bar succeeds. If the three were direct children of the root, the root's child count drops by three.

As a second example, call `moveViewsTo(bar)` on a binding whose views are already detached. The detach step finds null parents and leaves them alone. The views are then added, so `bar` gains three children at its end in the order okButton, searchInput, cancelButton. Calling `detachViews()` twice is harmless for the same reason. Calling `moveViewsTo(rootView)` also works: it detaches the views and re-adds them to the root's end, flattening any nesting.

A test should check that after `inflateDetached` all three views report a null parent, and that `searchText == searchInput` and `searchButton == cancelButton` still hold. It should check that a second `detachViews()` does not throw. It should also check that `moveViewsTo` on an empty FrameLayout leaves it with child count three and children at indices 0, 1 and 2 being okButton, searchInput and cancelButton. Finally, it should confirm that plain `inflate` still returns views whose parent is non-null.

@@ -2,7 +2,8 @@
  * Binds R.layout.linear_search, whose root is a LinearLayout, and exposes its two buttons and its
  * search input. bind looks up three ids and builds the binding, throwing on the first one missing.
  * The constructor also fills two alias fields from the same views, so they need no extra lookups
- * or layout ids.
+ * or layout ids. detachViews takes the three views out of the inflated hierarchy so a caller can
+ * add them straight into its own ViewGroup; moveViewsTo and inflateDetached wrap that step.
  */
 package app.ui.binding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LinearSearchBinding implements ViewBinding {
+  /**
+   * The inflated LinearLayout. After detachViews it no longer holds the button and input views,
+   * but it stays the root returned by getRoot.
+   */
   public final LinearLayout rootView;
 
   public final MaterialButton cancelButton;
@@ -53,8 +58,44 @@
     return rootView;
   }
 
+  /**
+   * Removes cancelButton, okButton and searchInput from whatever ViewGroup holds them in the
+   * inflated layout, so each can be passed to addView of another parent. The alias fields point at
+   * the same views and so are detached with them. Views that have no parent are left alone, which
+   * makes a second call harmless.
+   *
+   * @return this binding, so the call can follow inflate directly
+   */
+  public LinearSearchBinding detachViews() {
+    detachFromParent(okButton);
+    detachFromParent(searchInput);
+    detachFromParent(cancelButton);
+    return this;
+  }
+
+  /**
+   * Detaches the three views and adds them to parent in the order okButton, searchInput,
+   * cancelButton, the order the search bar shows them in. Each view keeps the layout params it
+   * was inflated with; parent converts them if they do not suit it.
+   */
+  public LinearSearchBinding moveViewsTo(ViewGroup parent) {
+    detachViews();
+    parent.addView(okButton);
+    parent.addView(searchInput);
+    parent.addView(cancelButton);
+    return this;
+  }
+
   public static LinearSearchBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout without a parent and detaches the three views, ready for a caller that
+   * adds them to its own ViewGroup one by one.
+   */
+  public static LinearSearchBinding inflateDetached(LayoutInflater inflater) {
+    return inflate(inflater).detachViews();
   }
 
   public static LinearSearchBinding inflate(LayoutInflater inflater,
@@ -96,4 +137,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void detachFromParent(View view) {
+    // getParent returns a ViewParent, and only a ViewGroup can give the child up; the view may
+    // sit in a nested group rather than directly under rootView.
+    if (view.getParent() instanceof ViewGroup) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
 }
